On the no-show protection confirmation screen, tapping OK or pressing back during the first moments does nothing at all. The tap is dropped without any sign, and the user has to guess when to try again. An early request to leave should be remembered: the OK button becomes disabled to show that the tap was taken, and the screen closes by itself with its usual result as soon as leaving is allowed. The request should survive the screen being recreated. The automatic close must only happen while the screen is in the foreground.

The screen has one gate for leaving, the mCanLeaveOnBack flag. onBackRequested closes with result code 101 when the flag is true and otherwise falls straight through to its return. The OK button calls the same method, so a tap and a back press behave alike. The comment there says plainly that an early press does nothing, in order to keep the user on the screen while the wheel animates.

Holding the user for a short while is a reasonable wish, but throwing the input away is not the only way to get it. The button is visible and labelled OK from configure onwards, so it looks ready while it is not. Someone who taps at once gets neither a close nor a hint that the tap arrived. The cause is that the early branch keeps no state: nothing records that the user has already asked to go.

I want the gate to stay exactly where it is and the request to wait behind it. Closing at once on an early tap would defeat the purpose of the flag, and disabling the button until the flag turns true would still lose the tap and would do nothing for the back key. Remembering the request covers both inputs, because both arrive through onBackRequested.

So the early branch sets mLeaveRequested and disables the OK button. The disabled button is the visible answer to the tap, and it also makes repeated tapping harmless. The return value remains false in both branches, so whoever reads it sees no difference. A press that comes after the flag is set still closes immediately with 101, as it does today.

Two places turn the flag true: the 500 ms timer in configure and onRepeatAnimationEnd. Both now need the same follow-up, so I route them through one method, allowLeaving, which sets the flag and then posts a check for a waiting request. I post the check instead of closing on the spot because onRepeatAnimationEnd runs inside a callback of the base class, which probably goes on to touch the views afterwards. Closing in the middle of that would be fragile, while the next turn of the main loop is soon enough for a user.

An automatic close brings a risk that a tap does not have: it can come due while the app is in the background. Closing a screen there probably means a fragment transaction after the state has been saved, which the framework may reject with an exception. That is why leaveIfRequested also asks isResumed. If the timer fires while the screen is paused, the flag turns true, the request stays pending, and onResume posts the check again. Posting matters in onResume too, since the fragment manager may still be busy moving the fragment to its new state at that point.

Closing twice is the other thing to rule out. The timer and the animation end can each post a check, and a back press can slip in between the flag turning true and the posted check running. The leave method therefore clears mLeaveRequested before it calls onCloseWithResult. Whichever path gets there first does the closing, and any check still in the queue finds nothing to do.

Take a tap on OK 200 ms after configure, with the animation not yet reporting its end. Under the present lines the flag is false, onBackRequested returns false, and the timer at 500 ms only sets the flag, so the screen stays open until a second tap. Under the new lines the tap sets mLeaveRequested to true and disables the button, the timer at 500 ms sets the flag and posts the check, and the screen closes with 101 right after. For a tap at 800 ms the flag is already true, and both versions close at once with 101.

Recreation needs its own care. If the device is rotated 300 ms in, after a tap at 200 ms, a new fragment instance starts with a fresh flag and would forget the request, which is the same dropped tap in another form. I save the boolean in onSaveInstanceState and read it back in onCreate. Then configure sets the button's enabled state from it, so the new screen shows the button as already taken and closes once its own 500 ms have passed. When nothing has been requested, the button is enabled as usual.

The timer currently lives in an anonymous Handler that nobody can reach again. Now that its callback may lead to a close, it must not outlive the view it was started for, so I keep the handler in a field bound to the main looper and clear it in onDestroyView. A consequence is that a timer from a destroyed view no longer turns the flag true. That is fine, because configure works on the views and so probably runs again for each new view, starting a timer of its own.

The header comment says that back presses are ignored until leaving is allowed, and the comment in onBackRequested says that an early press does nothing. Both become false, so both have to describe the waiting request instead. The fee type handling, the button text and the 500 ms delay have no part in this and stay as they are.

A test should pin down an early tap: no close before the flag is set, the button disabled, then exactly one close with 101 after the delay. It should also cover an early back press, the timer and the animation end both arriving with a request waiting, and a back press just before the posted check. Two lifecycle cases matter as well: a delay that elapses while the screen is paused must close only after resuming, and a recreated screen must still honour the tap. Finally, with no early press the screen must stay open until the user acts.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen after no-show protection was set, built on the animated progress
  * wheel of ProgressWheelFragment. configure reads the fee type, hides the main text and turns the
  * OK button into a back request. The mCanLeaveOnBack flag controls leaving. It becomes true after
- * 500 ms or when the repeat animation ends. Until then the animation keeps looping and back
- * presses are ignored. smoothChangeViews shows the done hint for the fee type once leaving is
+ * 500 ms or when the repeat animation ends. Until then the animation keeps looping, and a back
+ * press or OK tap is remembered and carried out once leaving is allowed and the screen is in the
+ * foreground. smoothChangeViews shows the done hint for the fee type once leaving is
  * allowed, and otherwise shows a red wheel with a failed icon.
  */
 package net.quamera.business.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,13 @@
 
 public class PosNoShowProtectionDoneFragment extends ProgressWheelFragment {
 
+	private static final String STATE_LEAVE_REQUESTED = "leaveRequested";
+
+	private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+
 	private PosNoShowProtectionFeeType mNoShowProtectionFeeType;
+	// True while a back press or OK tap waits for leaving to be allowed.
+	private boolean mLeaveRequested;
 
 	public static PosNoShowProtectionDoneFragment newInstance(PosNoShowProtectionFeeType noShowProtectionFeeType) {
 		PosNoShowProtectionDoneFragment f = new PosNoShowProtectionDoneFragment();
@@ -31,17 +39,46 @@
 		return f;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLeaveRequested = savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_REQUESTED, mLeaveRequested);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Leaving may have been allowed while the screen was in the background.
+		mLeaveHandler.post(this::leaveIfRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLeaveHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		mNoShowProtectionFeeType = (PosNoShowProtectionFeeType) getArguments().getSerializable("type");
 	}
 
 	@Override
 	public boolean onBackRequested() {
-		// Before the flag is set, a back press or OK tap does nothing. This keeps the user on the
-		// screen while the wheel is still animating.
+		// Before the flag is set, a back press or OK tap is only remembered. This keeps the user on
+		// the screen while the wheel is still animating, without losing the request.
 		if (mCanLeaveOnBack) {
-			// result code telling that no-show protection was set
-			getViewManager().onCloseWithResult(this, 101, null);
+			leave();
+		} else {
+			mLeaveRequested = true;
+			mMainButton.setEnabled(false);
 		}
 		// Returns false in both branches, whether or not the screen closed.
 		return false;
@@ -56,11 +93,11 @@
 		mMainButton.setVisibility(View.VISIBLE);
 		mMainButton.setText(R.string.ok);
 		mMainButton.setOnClickListener(view -> onBackRequested());
+		// Stays disabled if the user already asked to leave before the screen was recreated.
+		mMainButton.setEnabled(!mLeaveRequested);
 
 		// Enables leaving after 500 ms even if the animation has not reported its end yet.
-		new Handler().postDelayed(() -> {
-			mCanLeaveOnBack = true;
-		}, 500);
+		mLeaveHandler.postDelayed(this::allowLeaving, 500);
 	}
 
 	@Override
@@ -87,7 +124,27 @@
 
 	@Override
 	protected void onRepeatAnimationEnd() {
+		allowLeaving();
+	}
+
+	private void allowLeaving() {
 		mCanLeaveOnBack = true;
+		// Posted, so that the screen never closes in the middle of an animation callback.
+		mLeaveHandler.post(this::leaveIfRequested);
+	}
+
+	private void leaveIfRequested() {
+		// In the background the request stays pending until onResume checks again.
+		if (mLeaveRequested && mCanLeaveOnBack && isResumed()) {
+			leave();
+		}
+	}
+
+	private void leave() {
+		// Cleared first, so that a check still in the queue does not close a second time.
+		mLeaveRequested = false;
+		// result code telling that no-show protection was set
+		getViewManager().onCloseWithResult(this, 101, null);
 	}
 
 	@Override
